With no location permission held, the background location picker answers straight away with the background kind. Android 11 and later ignore a request that mixes foreground and background location, and grant no background access before foreground access. A screen that follows that answer can therefore end up with nothing.

Callers need to learn which location kinds are still outstanding for background use, in asking order, and which comes next, with a clear answer once nothing is left. They should also be able to tell a background kind from a foreground one. Existing pickers and checks must keep their current answers.

getRequestBackgroundLocationPermissionType answers one question: which kind the app should finally hold for background use. When isBackgroundLocationPermissionEnabled and isLocationPermissionEnabled are both false, its first branch returns BACKGROUND_LOCATION. That is a sensible destination, but it is not always a sensible first request, and the function has no way to express the difference.

The platform makes that difference matter. For apps that target Android 11 or higher, the system ignores a request that contains foreground and background location together, and it grants neither. Asking for background location alone, while no foreground location is held, does not succeed either. So whichever permissions PermissionSet.BACKGROUND_LOCATION holds, requesting it from a clean start is the wrong first step on those versions. The foreground permission has to be granted first, and the background one follows in a request of its own.

The enum already contains every kind needed for this, because LOCATION and APPROXIMATE_LOCATION are the foreground counterparts of the two background kinds. What is missing is the link between them. The permissionSet argument of BACKGROUND_LOCATION does fall back to PermissionSet.LOCATION below Android 10, so the pairing exists there implicitly. However, that is a choice between sets for old devices, and no caller can read an order from it.

I make the link explicit with a private constructor parameter, foregroundType, which is null by default. BACKGROUND_LOCATION passes LOCATION and BACKGROUND_APPROXIMATE_LOCATION passes APPROXIMATE_LOCATION. Both referenced entries are declared earlier in the enum, so they are already initialised when the background entries are constructed. The two foreground entries need no change, and enum constructors cannot be called from outside, so the extra parameter affects nobody.

The simplest alternative is to make getRequestBackgroundLocationPermissionType return LOCATION when nothing is held. I reject it because existing callers probably use the result as the kind to check afterwards as well as the kind to request. After a successful foreground grant, such a caller would believe that background access is complete. The function therefore keeps its results, and only its documentation gains a pointer to the staged answer.

On top of the link, getRemainingRequestTypes builds the full sequence for a kind and keeps only the steps whose isEnabled is false. getNextRequestType is the first of those, or null when the list is empty. I want both forms, since a screen may show how many prompts are left, while the code that launches a request only needs one kind. The companion offers the same two answers for background location, starting from the kind that the existing picker chooses, and they are marked @JvmStatic like their neighbours.

Take a device on Android 11 with no location permission. Today the picker evaluates false || false, takes the false branch and returns BACKGROUND_LOCATION, and it still does. The new list for that target starts as LOCATION, BACKGROUND_LOCATION. Neither is held, so both remain, and getNextBackgroundLocationPermissionType returns LOCATION. Once the user grants precise location, LOCATION drops out and the next call returns BACKGROUND_LOCATION. After that is granted too, the call returns null.

The second example is a user on Android 12 who answers the first prompt with approximate location only. The picker is documented to choose the approximate background kind in this state, so the target becomes BACKGROUND_APPROXIMATE_LOCATION. Its steps are APPROXIMATE_LOCATION and BACKGROUND_APPROXIMATE_LOCATION. The first is already held, so only the second remains. This is why the companion picks the target again on every call: if the original target were kept, the app would ask for LOCATION again and override the user's choice.

A list computed once can therefore go stale after a single answer. With nothing held it names LOCATION and BACKGROUND_LOCATION, but a coarse grant makes the second entry wrong. I state in the documentation that a caller should request one kind, wait for the result and then ask again, instead of walking through a saved list.

Below Android 10 there is no separate background permission, so the sequence holds only the foreground kind. On Android 9 with approximate location held, the target is BACKGROUND_APPROXIMATE_LOCATION, its only step is APPROXIMATE_LOCATION, and the remaining list is empty. This also means that isEnabled is never evaluated on a background kind on those versions. I prefer that, because I would otherwise have to rely on how PermissionSet treats a permission that the device does not know.

On Android 10 itself a combined request is still accepted, so staging is not strictly required there. I apply the same order anyway, from the version where the background permission first exists. The cost is a possible second prompt on that one version. The gain is a single rule with a single boundary, the one this enum already uses, and asking for foreground access first is also what the platform guidance recommends.

Denial needs some care. If the user refuses LOCATION, nothing has changed, so the next call returns LOCATION again. These functions look only at what is held and keep no record of refusals, so they cannot decide when to give up. That decision belongs to the caller, and the documentation says so, because a loop that runs until null would otherwise keep prompting. I also expose isBackground, since a screen usually explains the background step differently: on Android 11 and later it sends the user to the settings page.

Tests should pin the sequence at the version boundary and for each grant state. On API 28, 29 and 30 with nothing held, the next kind is LOCATION; the remaining list has one entry on 28 and two on 29 and 30. With only coarse location held, the next kind is null on 28 and BACKGROUND_APPROXIMATE_LOCATION on 29 and 30. With precise and background location both held, the list is empty. A foreground kind asked directly should return itself or null, and never a background kind.

One more assertion should hold the existing behaviour in place: getRequestBackgroundLocationPermissionType still returns BACKGROUND_LOCATION when nothing is held. One thing remains to be checked on a device. PermissionSet.BACKGROUND_LOCATION probably lists the foreground permissions as well, in which case the second request repeats permissions that are already granted. The platform should treat those as settled, but I want to see that on Android 11 before screens switch to the staged answer.

@@ -22,6 +22,8 @@
     private val checkRequirePermissions: (Context) -> Boolean,
     private val permissionState: (Context) -> PermissionState,
     val permissionSet: PermissionSet,
+    /** 先に取得しておく必要がある、フォアグラウンドの権限種別 (フォアグラウンドの種別自身は null) */
+    private val foregroundType: PermissionRequestType? = null,
 ) {
     /** 位置情報権限(正常位置情報) */
     LOCATION(
@@ -54,6 +56,8 @@
             true -> PermissionSet.BACKGROUND_LOCATION
             false -> PermissionSet.LOCATION
         },
+        // Full foreground location has to be held before the background one is requested.
+        foregroundType = LOCATION,
     ),
 
     /** 位置情報権限(近似位置情報、バックグラウンド実行対応) */
@@ -70,6 +74,8 @@
             true -> PermissionSet.BACKGROUND_APPROXIMATE_LOCATION
             false -> PermissionSet.APPROXIMATE_LOCATION
         },
+        // An approximate foreground grant is enough before the approximate background request.
+        foregroundType = APPROXIMATE_LOCATION,
     );
 
     /** この動作種別に対応するパーミッション存在の有無を返します */
@@ -77,6 +83,45 @@
 
     /** この動作種別に対応するパーミッション情報を構築します */
     fun toPermissionState(context: Context) = permissionState.invoke(context)
+
+    /** バックグラウンド実行に対応した権限種別かどうかを返します */
+    val isBackground: Boolean
+        get() = foregroundType != null
+
+    /**
+     * この動作種別を満たすまでに、まだ要求が必要な権限種別を要求順に返します
+     * すべて取得済みの場合は、空のリストを返します
+     *
+     * 1回のリクエストで要求するのは1種別のみとし、結果を受け取った後に改めて呼び出してください
+     */
+    fun getRemainingRequestTypes(context: Context): List<PermissionRequestType> {
+        // Every step is checked by itself, so a foreground grant that is already held is skipped
+        // and only the background step is left.
+        return getRequestSteps().filter { step -> !step.isEnabled(context) }
+    }
+
+    /**
+     * この動作種別を満たすために、次に要求すべき権限種別を返します
+     * すべて取得済みの場合は、null を返します
+     *
+     * 拒否された場合は同じ種別を返し続けるため、要求を打ち切る判断は呼び出し側で行ってください
+     */
+    fun getNextRequestType(context: Context): PermissionRequestType? {
+        return getRemainingRequestTypes(context).firstOrNull()
+    }
+
+    /** 取得済みかどうかに関わらず、この動作種別に必要な権限種別を要求順に返します */
+    private fun getRequestSteps(): List<PermissionRequestType> {
+        // A foreground kind has nothing to wait for and is its own only step.
+        val foreground = foregroundType ?: return listOf(this)
+        return when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 11 and later ignore a request that mixes foreground and background location,
+            // so the two are separate steps wherever the background permission exists.
+            true -> listOf(foreground, this)
+            // Below Android 10 the foreground grant already covers background use.
+            false -> listOf(foreground)
+        }
+    }
 
     companion object {
 
@@ -101,11 +146,14 @@
         /**
          * バックグラウンドでの位置情報取得時に要求すべき権限種別を返す
          * 近似位置情報のみ許可されている場合は、近似位置情報のバックグラウンド権限を要求する
+         *
+         * 最終的に必要となる権限種別を返すため、フォアグラウンドの権限が未取得でもバックグラウンドの種別を返す
+         * 段階的に要求する場合は [getNextBackgroundLocationPermissionType] を使用する
          */
         @JvmStatic
         fun getRequestBackgroundLocationPermissionType(context: Context): PermissionRequestType {
             // With neither background nor foreground location held, full background location is
-            // requested.
+            // the target, even though foreground location has to be granted before it.
             return when (isBackgroundLocationPermissionEnabled(context) || isLocationPermissionEnabled(context)) {
                 // バックグラウンド位置情報 も 正常/近似位置情報 も 取得 していなければ正常位置情報を取得させる
                 false -> BACKGROUND_LOCATION
@@ -118,6 +166,32 @@
             }
         }
 
+        /**
+         * バックグラウンドでの位置情報取得までに、まだ要求が必要な権限種別を要求順に返す
+         * すべて取得済みの場合は、空のリストを返す
+         *
+         * ユーザーの選択によって残りの種別が変わるため、結果を保存せず、要求の度に呼び出すこと
+         */
+        @JvmStatic
+        fun getRemainingBackgroundLocationPermissionTypes(context: Context): List<PermissionRequestType> {
+            // The target is picked again on every call: when the user grants only approximate
+            // location in the first step, the approximate background kind follows.
+            return getRequestBackgroundLocationPermissionType(context).getRemainingRequestTypes(context)
+        }
+
+        /**
+         * バックグラウンドでの位置情報取得に向けて、次に要求すべき権限種別を返す
+         * すべて取得済みの場合は、null を返す
+         *
+         * 拒否された場合は同じ種別を返し続けるため、要求を打ち切る判断は呼び出し側で行うこと
+         */
+        @JvmStatic
+        fun getNextBackgroundLocationPermissionType(context: Context): PermissionRequestType? {
+            // Example: nothing held on Android 11 gives LOCATION, and once that is granted the
+            // next call gives BACKGROUND_LOCATION.
+            return getRemainingBackgroundLocationPermissionTypes(context).firstOrNull()
+        }
+
         /** 位置情報権限を保持しているかどうかを返します */
         @JvmStatic
         fun isLocationPermissionEnabled(context: Context): Boolean {
